When a web page asks for a second animation while the first picture is still on screen, the first one is taken away at once, and the viewer may hardly have seen it. A page that fires several animations in quick succession effectively shows only the last. Let the owner of the helper choose that pictures play one after another instead, in the order in which their downloads finish. A picture that cannot be decoded must not hold up the rest. Switching the option off, or releasing the helper, drops whatever is still waiting. Without the option, playback stays as it is today.

When a file has been downloaded, the callback decodes it and, if `current` is set, immediately calls `container.removeView(current)` before it goes on with the new picture. The only thing it checks about the old picture is whether one exists. It does not matter whether that picture is still fading in, fully visible or already on its way out. For a single animation this is fine, but for a page that triggers two effects close together it means the first is cut off.

Take `a.png` and `b.png`, with `b.png` arriving while `a.png` is on screen. Under the present lines, `current` is the view of `a.png`, so that view leaves the container as soon as `b.png` has been decoded. With the option on, `b.png` goes into a queue that then holds one file, and `a.png` keeps its place. When the fade-out of `a.png` ends, `current` becomes null, the queue is polled, and `b.png` is shown with the queue empty again.

I make this an option that is off by default, because replacing the current picture is a defensible behaviour and existing code may count on it. `LiveWebAnimBrowser` only constructs the helper and calls `play(anim)`, so it never turns the option on and keeps what it has now. With `playInTurn` false, the new condition in the callback is never met, and the file goes straight to the same decoding and the same replacement of `current`.

The natural signal for the next picture is the end action of the fade-out, where the code already checks `current == view` and clears the field. I start the next picture inside that check, so only the view that is still current can do so. This matters if a picture has been replaced while the option was off: its own end action still runs later, but it must not start anything while the newer picture is up. A separate timer would have to repeat the show and fade durations and could drift away from them, so I prefer to follow the animation itself.

The queue holds `File` objects and not decoded bitmaps. A page can ask for many pictures, and keeping every one of them decoded until its turn would cost far more memory than keeping a path. The price is that decoding happens at the moment of display, so a broken file is only discovered then. This is why the display code moves into its own method that returns whether something was shown, and the method that takes the next file loops until one succeeds or the queue is empty.

As a second example, suppose `a.png` is showing and the queue holds `broken.png` followed by `c.png`. When `a.png` has gone, decoding `broken.png` gives null, `show` returns false, and the loop moves on to `c.png` directly. Without the loop, `c.png` would stay in the queue until another picture happened to be shown and ended. If the activity is finishing by then, the loop does not run at all, in line with the check that the callback already makes before it touches a bitmap.

The order is that in which files arrive, not strictly the order of the requests. The queue is filled at the point where a finished file is handled, and nothing there ties the file to a position among the calls to `play`. If a small picture overtakes a large one, it is shown first. Waiting for the slower download would leave the screen empty for no good reason, and a failed download could then block everything behind it, so I consider arrival order the better choice as well as the simpler one.

Two moments need the queue emptied. `release` has to clear it, because it removes the pending callbacks, yet a fade-out that has already begun may still reach its end action, which would otherwise bring up another picture. Switching the option off clears it too: the caller then wants the newest picture to win, and older ones turning up after it would contradict that. The queue needs no locking as long as the callback arrives on the main thread, which is probably so, since the same code adds and removes views.

A test should pin down that, with the option off, a second file still replaces the first view at once. With it on, the container should keep the first view until its fade-out ends and then hold the second. Further cases worth having are an undecodable file between two good ones, a file that arrives during the fade-out, which must wait because `current` is still set, and a call to `release` with files waiting, after which no new view may appear.

@@ -14,6 +14,8 @@
 import com.cyvaza.live.sdk.base.ui.utils.ResourceDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Plays an animation that a web page asks for (JS): the picture at the given URL is faded in over
@@ -29,11 +31,27 @@
     private final ResourceDownloader downloader = new ResourceDownloader();
     private final Handler main = new Handler(Looper.getMainLooper());
     private ImageView current;
+    /** Downloaded pictures that wait for the current one to end (only when playing in turn). */
+    private final Queue<File> waiting = new ArrayDeque<>();
+    private boolean playInTurn;
 
     public LiveWebAnimHelper(Activity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
         downloader.setListener(this);
+    }
+
+    /**
+     * Chooses what happens to a picture that arrives while another one is on screen: with true it
+     * waits until that one has faded out, with false (the default) it replaces it at once.
+     * Pictures play in the order in which their downloads finish. Switching to false drops the
+     * pictures that still wait.
+     */
+    public void setPlayInTurn(boolean playInTurn) {
+        this.playInTurn = playInTurn;
+        if (!playInTurn) {
+            waiting.clear();
+        }
     }
 
     /** Plays the animation at that URL (nothing for an empty one or without a container). */
@@ -49,9 +67,18 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (playInTurn && current != null) {
+            waiting.add(file);
+            return;
+        }
+        show(file);
+    }
+
+    /** Shows the picture in that file; returns false if it cannot be decoded. */
+    private boolean show(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
-            return;
+            return false;
         }
         if (current != null) {
             container.removeView(current);
@@ -73,15 +100,27 @@
                         container.removeView(view);
                         if (current == view) {
                             current = null;
+                            showNext();
                         }
                     }
                 }).start();
             }
         }, SHOW_MS);
+        return true;
+    }
+
+    /** Shows the next waiting picture, passing over those that cannot be decoded. */
+    private void showNext() {
+        while (!waiting.isEmpty() && !activity.isFinishing()) {
+            if (show(waiting.poll())) {
+                return;
+            }
+        }
     }
 
     public void release() {
         downloader.release();
+        waiting.clear();
         main.removeCallbacksAndMessages(null);
     }
 }
